Sorting streams always favours the ZOOMED view. A screen that wants another view, for example one of the _NEW types that non-tablet devices use, gets a list in which the wanted streams are mixed in with the rest and ranked by priority alone, possibly behind a ZOOMED one. Callers should be able to order streams for the view type they choose, with the RTMP, priority and stream type rules working as they do today. If no view type is given, the view should play no part in the order. The default sort order must not change.

The natural order of streams has a view preference built into it. After the RTMP check, compareTo asks whether exactly one of the two streams has type VideoViewType.ZOOMED, and if so that one goes first. The comment above that test says it outright: only ZOOMED counts, and ZOOMED_NEW ranks with the other types. A caller who wants any other view has no way to say so.

That matters because ZOOMED is not the right view everywhere. The description of the roulette helper says tablets get BASE or ZOOMED and other devices get the _NEW types. So on a non-tablet device the wanted type is one that the sort never favours. The game context also keeps a current stream type that starts as BASE, so the idea of a chosen view already exists in the program, and only the ordering ignores it.

Take two RTMP streams, one ZOOMED with priority 2 and one ZOOMED_NEW with priority 5. Today comparing the first with the second gives -1 at the view step, so the ZOOMED stream leads. For a screen that wants ZOOMED_NEW, that is the wrong way round. With an order that prefers ZOOMED_NEW, the same comparison gives 1 and the ZOOMED_NEW stream leads, even though its priority number is higher.

A second pair shows the quieter half of the problem. Let one RTMP stream be BASE_NEW with priority 1 and another be ZOOMED_NEW with priority 5. Neither is ZOOMED, so today the view step decides nothing and the priorities give -1, which puts BASE_NEW first. Preferring ZOOMED_NEW turns that into 1. Preferring BASE_NEW keeps -1, but now because of the view and not because the priority happens to agree.

I could change the natural order itself, for instance by treating ZOOMED_NEW as zoomed too. I reject that, because existing callers probably sort lists with it and would silently get a different first stream. It also wouldn't help anyone who wants BASE. Making compareTo consult the device through UIConfigUtils is worse still: the same two streams would then compare differently depending on hidden state. The wanted view belongs in an argument, and the Java way to pass one into a sort is a Comparator.

So I add a static method, preferring, that takes a view type and returns a Comparator of Stream. The comparison steps move into a private method, compareByPreference, which receives the preferred type, and compareTo calls it with VideoViewType.ZOOMED. Both orders then share one set of rules, so a later change to the priority or stream type step can't reach one and miss the other. An anonymous class is enough for the comparator and matches the plain style of this code; it needs the java.util.Comparator import and a final parameter.

Null needs a decision. VideoViewType.getVideoType returns null for a value without a constant, and a stream's own type can be null as well. A bare equality test against a null preference would move streams with an unknown view to the front, which nobody would ask for. I want null to mean no preference, so a small isPreferred helper returns false whenever the preferred type is null. Both sides then agree and the comparison goes on to priority. For the first pair above, that gives -1 because 2 is lower than 5, with the view playing no part.

The preference is an exact match on the type. Asking for ZOOMED_NEW doesn't lift ZOOMED streams above BASE ones when no ZOOMED_NEW stream exists; the rest are ordered by priority as usual. A ranked fallback between related views is tempting, but it would need a policy that nothing here settles, and it would contradict the natural order, in which ZOOMED_NEW gets no special place. RTMP also stays ahead of the view step, so a non-RTMP stream of the wanted type still sorts after an RTMP stream of another type.

The demands on the data stay as they are. Both urls must be non-null, and both stream types must be non-null if the comparison gets as far as the last step, which still sorts them in descending order. The comparator inherits these limits because it runs the same steps. The comment that says only ZOOMED counts becomes false once the type is passed in, so I reword it and put the statement about ZOOMED on compareTo, where it still holds. The description at the top of the source gains a sentence about the new order.

A test should first pin the natural order: ZOOMED before ZOOMED_NEW regardless of priority, and compareTo agreeing in sign with preferring(VideoViewType.ZOOMED) for the same pairs. Then it should check both examples with preferring(VideoViewType.ZOOMED_NEW), an RTMP stream of another type beating a non-RTMP stream of the wanted type, and two streams of the wanted type falling back to priority. The last case is a null preference with one stream whose type is null, which must be placed by its priority and not pulled to the front.

@@ -1,11 +1,15 @@
 /*
  * Describes one video stream and orders streams by preference. The view type is derived from
  * substrings of the stream type at construction. compareTo sorts RTMP URLs first, then zoomed
- * views, then lower priority numbers, then stream types in reverse order.
+ * views, then lower priority numbers, then stream types in reverse order. The comparator from
+ * preferring follows the same steps, but puts a view type of the caller's choice where compareTo
+ * has the zoomed one.
  */
 package com.bralevo.live.core.api;
 
 import com.bralevo.live.config.ui.UIConfigUtils;
+
+import java.util.Comparator;
 
 public class Stream implements Comparable<Stream> {
 
@@ -84,6 +88,21 @@
     }
 
     /**
+     * Gives an order that differs from compareTo only in the view type it favours. RTMP URLs still
+     * come first, so a stream of the preferred type without RTMP sorts after any RTMP stream.
+     * Only an exact match counts: preferring ZOOMED_NEW does nothing for ZOOMED. With null the view
+     * type plays no part in the order.
+     */
+    public static Comparator<Stream> preferring(final VideoViewType preferredType) {
+        return new Comparator<Stream>() {
+            @Override
+            public int compare(Stream left, Stream right) {
+                return left.compareByPreference(right, preferredType);
+            }
+        };
+    }
+
+    /**
      * Tablets get BASE or ZOOMED and other devices get the _NEW types. Passing true picks the base
      * view, and passing false picks the zoomed one.
      */
@@ -98,15 +117,24 @@
 
     @Override
     public int compareTo(Stream stream) {
+        // The natural order favours ZOOMED on every device. Use preferring for another view type.
+        return compareByPreference(stream, VideoViewType.ZOOMED);
+    }
+
+    /**
+     * Holds the steps shared by compareTo and the comparators from preferring, so that the two can
+     * differ in nothing but the preferred view type.
+     */
+    private int compareByPreference(Stream stream, VideoViewType preferredType) {
 
         // Both streams need a non-null url. When only one is RTMP, that one sorts first.
         if (this.url.startsWith(PREFIX_RTMP ) != stream.url.startsWith(PREFIX_RTMP)) {
             return this.url.startsWith(PREFIX_RTMP) ? -1 : 1;
         }
 
-        // Only ZOOMED counts here. ZOOMED_NEW ranks with the other types.
-        if ((this.type == VideoViewType.ZOOMED) != (stream.type == VideoViewType.ZOOMED))
-            return this.type == VideoViewType.ZOOMED ? -1 : 1;
+        // Only the preferred type counts here. All other types rank alike.
+        if (this.isPreferred(preferredType) != stream.isPreferred(preferredType))
+            return this.isPreferred(preferredType) ? -1 : 1;
 
         int r = this.priority.compareTo(stream.priority);
         if (r != 0)
@@ -117,6 +145,13 @@
         // must be non-null to reach this step.
         r = this.streamType.compareTo(stream.streamType);
         return r * -1;
+    }
+
+    /**
+     * Without a preferred type no stream is preferred, not even one whose own type is null.
+     */
+    private boolean isPreferred(VideoViewType preferredType) {
+        return preferredType != null && this.type == preferredType;
     }
 
     @Override
